The file inspector treats a directory as if it were a plain file. A directory shows no children, so its contents cannot be browsed. Its size shows whatever the platform reports as the length of a directory entry, which says nothing about the data inside. Entries also have no parent. Directories should behave properly instead. Their members should appear as children, sorted by name and listed fresh each time. Each child should lead back to the entry it came from. The size should be the total of all files below the directory. Plain files should keep showing what they show today.

Today the class answers every structural question with null. getInspectableParent and getInspectableChildren both return null whatever the File is, and the header comment says so outright: no parent, children, event sets or bean info. For a plain file that is accurate. For a directory it means the inspector shows a leaf with three properties and nothing below it, even though the whole point of pointing an inspector at a directory is to look inside it.

The size property has the same blind spot. FileSizeProperty.getValue calls formatSize(file.length()) unconditionally. For a directory, File.length is unspecified, and on many filesystems it returns the size of the directory's own block. Take a directory holding two files of 1536 and 1024 bytes. On a filesystem that reports 4096 for the directory entry, the current code goes down the second branch of formatSize and produces the SizeInKBytes text with "4". That number has nothing to do with the 2560 bytes of content. With a directory-aware sum, 2560 is still below 1024 * 1024, and 2560 / 1024 is 2 by integer division, so the same branch produces the SizeInKBytes text with "2".

For children, I list the directory on each call to getInspectableChildren rather than caching the array the way getProperties caches props. The header comment already promises that size and date are read live so they reflect later changes. A cached child list would be the one piece that went stale when files are added or deleted. Listing is cheap compared with the recursive size sum, so there is no reason to freeze it. The entries are sorted with Arrays.sort, which uses File's natural ordering by path name. listFiles guarantees no order, and an inspector tree that reshuffles between refreshes is hard to read.

Non-directories still return null, and so does a null file, since getInspectableChildren now joins getObjectName and getProperties in touching the File. When listFiles itself returns null, typically because the directory is unreadable, I also return null rather than throwing. An empty directory returns an empty array, which truthfully says "a container with nothing in it" rather than "not a container".

Each child is a new FileProperties wrapping the listed File. Since listFiles builds those Files from the directory's path, getObjectName keeps working. It passes file.toString() to StringUtil.getLastPathComponent and gets the member's own name. The child's path property, built lazily in getProperties from getAbsolutePath, comes out as the full path, as it does for a top-level entry.

For the parent link I weighed two shapes. The obvious one is to have getInspectableParent build a new FileProperties around file.getParentFile(). That would make every entry, including the top-level one, suddenly sprout a parent chain up to the filesystem root. An inspector that walks upward would escape whatever the caller chose as the root. It would also get a fresh object each time instead of the one it walked down from. Instead I give children a back-reference: a package-private constructor takes the File and the FileProperties that listed it, and getInspectableParent returns that field. Walking down then up lands on the very same object. The public constructor leaves the field null, so anything built directly still reports no parent, exactly as now.

That matters because ContentProperties extends FileProperties and presumably goes through the public constructor. It calls super.getObjectName and super.getProperties and then replaces props[1] and props[2] with its own size and date properties. None of that moves: the array is still three long, and index 0 is still the path string, 1 the size, 2 the date. Its top-level parent stays null. The one visible difference for it is that if its File happens to be a directory, it now gains plain FileProperties children. That is the behaviour the task asks for, and it probably only affects content that really is a directory.

For the directory size I add a static helper on FileSizeProperty that recurses and sums the lengths of everything that is not a directory. The danger in recursing over a file tree with java.io.File is a link that points back up the tree, which would loop forever. File has no portable link test, but getCanonicalPath resolves links. So I keep a Set of canonical paths already visited and stop at any directory whose canonical path is already in it. If getCanonicalPath throws an IOException, or listFiles returns null, that directory contributes 0. The size is a display value, and one unreadable corner should not make the whole property fail. The visited set is created fresh inside getValue, so repeated reads do not interfere with each other, and the value stays live, matching the class comment.

The cost is that reading the size of a large tree walks the whole tree on every getValue. I accept that. The existing design already reads the filesystem on each getValue, and an inspector only asks when it displays the property. Caching would break the "reflects later changes" promise that the header makes.

The plain-file path through getValue is untouched: a non-directory still goes straight to formatSize(file.length()). The existing expectation that a FileSizeProperty over a regular file of roughly two kilobytes reads "2 KB" therefore still holds, and formatSize itself is not changed at all. The date property needs nothing. A directory's lastModified is meaningful, and summarising modification times across a tree would be a different feature.

The new code needs imports for IOException, Arrays, HashSet and Set. I also rewrite the header comment. It currently says the object has no parent or children and that size reads the File. Both become false or incomplete, so it should describe the directory behaviour and the back-reference parent. I add short comments on the new constructor, on getInspectableChildren and on the helper, so the null-versus-empty distinction and the canonical-path guard are written down where they live.

A test should pin down a few things. A temporary directory with two files of 1536 and 1024 bytes should give a size of "2 KB". Its children should come back as two entries, sorted by name, whose getObjectName values are the bare file names. Each child's getInspectableParent should be the same instance that listed it, while an object from the public constructor should still return null. A regular file should still yield null children. A nested subdirectory's bytes should be included in the parent's total. Where the platform allows creating a link from a subdirectory back to its parent, the sum should terminate rather than recurse.

@@ -1,14 +1,20 @@
 /*
- * Presents a file to an inspector as an Inspectable with no parent, children, event sets or bean
- * info and three properties: absolute path, size and last-modified date. The property array is
- * built on the first getProperties call and reused. The path is captured as a string when the
- * array is built. The size and date properties keep the File and read it on each getValue, so they
- * reflect later changes to the file.
+ * Presents a file to an inspector as an Inspectable with no event sets or bean info and three
+ * properties: absolute path, size and last-modified date. The property array is built on the first
+ * getProperties call and reused. The path is captured as a string when the array is built. The
+ * size and date properties keep the File and read it on each getValue, so they reflect later
+ * changes to the file. For a directory the size is the total of all files below it, and the
+ * members are offered as children, each of which reports the listing entry as its parent. An
+ * entry created through the public constructor has no parent.
  */
 package netscape.blizzard.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import netscape.blizzard.beans.NSBeanInfo;
 import netscape.naf.util.Localize;
@@ -17,9 +23,19 @@
 public class FileProperties implements Inspectable {
 	File file;
 	Property props[];
+	FileProperties parent;
 	
 	public FileProperties(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Creates the entry for one member of a directory. The parent is the entry that listed it,
+	 * so walking up from a child returns the same object the inspector walked down from.
+	 */
+	FileProperties(File file, FileProperties parent) {
+		this.file = file;
+		this.parent = parent;
 	}
 
 	/**
@@ -40,11 +56,27 @@
 	}
 	
 	public Inspectable getInspectableParent() throws CascadedException {
-		return null;
+		return parent;
 	}
 
+	/**
+	 * Returns null for anything but a readable directory. For a directory, returns one entry per
+	 * member sorted by name, listed afresh on each call so that later changes show up.
+	 */
 	public Inspectable[] getInspectableChildren() throws CascadedException {
-		return null;
+		if (file == null || !file.isDirectory()) {
+			return null;
+		}
+		File entries[] = file.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		Arrays.sort(entries);
+		Inspectable children[] = new Inspectable[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			children[i] = new FileProperties(entries[i], this);
+		}
+		return children;
 	} 
 	
 	public Property[] getProperties() throws CascadedException {
@@ -108,7 +140,42 @@
 		}
 
 		public Object getValue() throws CascadedException {			
+			if (file.isDirectory()) {
+				return formatSize(directorySize(file, new HashSet<String>()));
+			}
 			return formatSize(file.length());
+		}
+
+		/**
+		 * Sums the lengths of all non-directory entries below dir. Each directory is counted once
+		 * by its canonical path, so links that lead back up the tree do not loop. A directory
+		 * whose canonical path cannot be resolved or whose listing fails adds nothing.
+		 */
+		static long directorySize(File dir, Set<String> visited) {
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			}
+			catch (IOException e) {
+				return 0;
+			}
+			if (!visited.add(key)) {
+				return 0;
+			}
+			File entries[] = dir.listFiles();
+			if (entries == null) {
+				return 0;
+			}
+			long total = 0;
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					total += directorySize(entries[i], visited);
+				}
+				else {
+					total += entries[i].length();
+				}
+			}
+			return total;
 		}
 	} // End FileSizeProperty
 
